The scan settings of a folder arrive as a partial object: any of the eight settings may be missing, either from the JSON or from a constructor argument. Today the class stores these gaps but cannot report which settings are absent. It also cannot complete a partial set from another set, such as a device's defaults. Every caller has to check eight getters and rebuild the object by hand. I want the class to answer which settings are absent, by their JSON key names, and whether any or all are present. I also want it to produce a completed copy from a fallback set. Neither should change the JSON or REST output.

The class holds eight independent scan settings. Each field is bound to a snake_case key through a string literal in @SerializedName. The all-fields constructor stores whatever it is given, and its own comment says there is no null check, so any setting may be absent. Gson fills an instance through the no-arg form and leaves absent keys as null. A partial set of settings is therefore the normal case, not an accident. The class offers nothing to work with that partial state beyond the eight getters.

That is the gap I want to close. A folder carries a ScanCapabilities field, and so does its REST DTO. Whoever needs to know whether a folder's scan settings are usable must test eight getters one by one. Whoever wants to fall back to some other set of values must call the all-fields constructor with eight hand-written null checks. That logic belongs in the class that owns the eight fields, because only this class knows the full list. If a ninth setting is ever added, it should be handled in one place.

I want three capabilities. The first reports the absent settings by name. The second tells whether any, or all, settings are present. The third overlays this instance on a fallback instance, returning a new object in which every absent setting is taken from the fallback.

For the names, the JSON keys are the natural choice, because they are what a client wrote or failed to write. I do not want a second copy of those strings that could drift from the annotations. So I pull the eight keys out into public static final String constants. The @SerializedName annotations then refer to those constants, since annotation values accept compile-time constants, and the missing-settings report uses the same constants. The key text stays character for character the same ("color_mode", "resolution", "density", "document_type", "document_size", "orientation", "two_sided", "binding_direction"), so the stored and transmitted format does not move. Gson skips static fields by default and Java serialization ignores them as well. The serialVersionUID is fixed, so serialized instances stay compatible.

Naming the new methods needs care. The REST DTO holds this object, and that layer probably serializes through bean getters, as the existing getDocument_type suggests. A method called isEmpty, isComplete or getMissingSettings would then appear as new properties in the REST output. That would be an unasked-for protocol change. So I use names without the get or is prefix: missingSettings, hasAnySetting, hasAllSettings and withDefaults. None of these looks like a bean property. Gson reads fields, not methods, so its output is unaffected either way.

The missingSettings method walks the fields in declaration order and collects the key of each null one. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. hasAllSettings is simply missingSettings().isEmpty(). hasAnySetting is written as an explicit null test over all eight fields rather than derived from a list size, so it does not depend on the count eight being repeated somewhere else.

For the overlay I considered a mutating method that fills null fields in place. The class documentation warns that instances can serve as map keys or set members only while they are not mutated. The folder likely shares its settings object with the DTO as well. So withDefaults returns a fresh instance through the existing all-fields constructor and leaves both this instance and the fallback untouched. The setting values themselves are shared, not deep-copied. They are the value objects the getters already hand out, so this matches how the getters behave today.

Each slot is chosen by a small private helper, firstPresent, which returns the value if it is non-null and otherwise the fallback. I write it by hand instead of calling a newer standard-library helper, so the class does not depend on a later Java version than it may target. The precedence is deliberate: a setting present on this instance always wins, even when the fallback also has one. The caller's explicit choice must not be overwritten by a default.

A null fallback is a real case, for example when no device defaults are known. In that case withDefaults still returns a new instance with this instance's values, and the absent settings stay absent. Throwing there would force every caller to branch before calling. Returning this would break the promise that the result is always a fresh object.

As an example, take an instance built with only twoSided set and the other seven arguments null. Today the only way to learn what is missing is to call seven getters and see null. With the new lines, missingSettings returns, in this order: color_mode, resolution, density, document_type, document_size, orientation, binding_direction. hasAnySetting is true and hasAllSettings is false. Calling withDefaults on it with a fully populated fallback gives an instance whose twoSided is this instance's value and whose other seven settings are the fallback's. hasAllSettings on the result is true.

A second example is an instance from the no-arg constructor, or from an empty JSON object. missingSettings lists all eight keys, hasAnySetting is false, and withDefaults(null) yields another all-null instance. Since equals compares the same eight fields, that result is equal to the original but is a different object.

The comments must stay truthful. The class comment gains a sentence saying that settings may be absent, that they can be listed by their JSON keys, and that a partial instance can be completed from another. The constructor comment still says there is no null check, and now points to the methods that report and fill the gaps. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

A test should pin down several things. Serializing an instance with Gson still produces exactly the old keys, and no key appears for the new static constants. missingSettings returns keys in declaration order and throws on modification. withDefaults prefers this instance's values over the fallback's, fills every slot, and leaves both inputs unchanged. withDefaults(null) returns a distinct but equal instance. hasAnySetting and hasAllSettings should also be checked on the empty, partial and complete cases. A further check that the DTO's REST output gains no new properties would guard the naming choice.

@@ -4,12 +4,19 @@
  * all-fields constructor or through the no-arg constructor and the setters, and Gson can fill it
  * through the no-arg form. equals and hashCode read the same eight fields, so instances can serve
  * as map keys or set members as long as none is mutated while stored.
+ *
+ * Any setting may be absent. The absent ones can be listed by their JSON keys, and a partial
+ * instance can be completed from another one, such as a device's defaults, into a new instance
+ * without changing either input.
  */
 package br.com.pelterix.epson.wsclient.domain.capabilities.scan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ScanCapabilities implements Serializable {
@@ -20,29 +27,42 @@
      */
     private static final long serialVersionUID = 7694986035758209167L;
 
-
-    @SerializedName("color_mode")
+    /**
+     * JSON key of each setting, shared by the field bindings and by missingSettings so the two
+     * cannot drift apart. Static, so neither Gson nor Java serialization writes them.
+     */
+    public static final String KEY_COLOR_MODE = "color_mode";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_DENSITY = "density";
+    public static final String KEY_DOCUMENT_TYPE = "document_type";
+    public static final String KEY_DOCUMENT_SIZE = "document_size";
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_TWO_SIDED = "two_sided";
+    public static final String KEY_BINDING_DIRECTION = "binding_direction";
+
+
+    @SerializedName(KEY_COLOR_MODE)
     private ColorMode colorMode;
 
-    @SerializedName("resolution")
+    @SerializedName(KEY_RESOLUTION)
     private Resolution resolution;
 
-    @SerializedName("density")
+    @SerializedName(KEY_DENSITY)
     private Density density;
 
-    @SerializedName("document_type")
+    @SerializedName(KEY_DOCUMENT_TYPE)
     private DocumentType document_type;
 
-    @SerializedName("document_size")
+    @SerializedName(KEY_DOCUMENT_SIZE)
     private DocumentSize documentSize;
 
-    @SerializedName("orientation")
+    @SerializedName(KEY_ORIENTATION)
     private Orientation orientation;
 
-    @SerializedName("two_sided")
+    @SerializedName(KEY_TWO_SIDED)
     private TwoSided twoSided;
 
-    @SerializedName("binding_direction")
+    @SerializedName(KEY_BINDING_DIRECTION)
     private BindingDirection bindingDirection;
 
     /**
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Stores each argument as given with no null check, so any setting may be absent.
+     * Stores each argument as given with no null check, so any setting may be absent;
+     * missingSettings reports which ones are, and withDefaults fills them in from another instance.
      */
     public ScanCapabilities(ColorMode colorMode, Resolution resolution, Density density, DocumentType document_type, DocumentSize documentSize, Orientation orientation, TwoSided twoSided, BindingDirection bindingDirection) {
         this.colorMode = colorMode;
@@ -90,6 +111,39 @@
     public ScanCapabilities() {
     }
 
+    /**
+     * Tells whether at least one setting is present. False for an instance built with the no-arg
+     * constructor or read from an empty JSON object.
+     */
+    public boolean hasAnySetting() {
+        return colorMode != null || resolution != null || density != null || document_type != null
+                || documentSize != null || orientation != null || twoSided != null || bindingDirection != null;
+    }
+
+    /**
+     * Tells whether all eight settings are present.
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the absent settings, in the order the fields are declared. The list is
+     * unmodifiable and empty when every setting is present.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (colorMode == null) missing.add(KEY_COLOR_MODE);
+        if (resolution == null) missing.add(KEY_RESOLUTION);
+        if (density == null) missing.add(KEY_DENSITY);
+        if (document_type == null) missing.add(KEY_DOCUMENT_TYPE);
+        if (documentSize == null) missing.add(KEY_DOCUMENT_SIZE);
+        if (orientation == null) missing.add(KEY_ORIENTATION);
+        if (twoSided == null) missing.add(KEY_TWO_SIDED);
+        if (bindingDirection == null) missing.add(KEY_BINDING_DIRECTION);
+        return Collections.unmodifiableList(missing);
+    }
+
     public ColorMode getColorMode() {
         return colorMode;
     }
@@ -153,4 +207,29 @@
     public void setBindingDirection(BindingDirection bindingDirection) {
         this.bindingDirection = bindingDirection;
     }
+
+    /**
+     * Returns a new instance holding every setting of this one, with each absent setting taken from
+     * defaults instead; a setting present here always wins. Neither this instance nor defaults is
+     * changed, and the setting values are shared, not copied. A null defaults leaves absent
+     * settings absent.
+     */
+    public ScanCapabilities withDefaults(ScanCapabilities defaults) {
+        if (defaults == null) {
+            return new ScanCapabilities(colorMode, resolution, density, document_type, documentSize, orientation, twoSided, bindingDirection);
+        }
+        return new ScanCapabilities(
+                firstPresent(colorMode, defaults.colorMode),
+                firstPresent(resolution, defaults.resolution),
+                firstPresent(density, defaults.density),
+                firstPresent(document_type, defaults.document_type),
+                firstPresent(documentSize, defaults.documentSize),
+                firstPresent(orientation, defaults.orientation),
+                firstPresent(twoSided, defaults.twoSided),
+                firstPresent(bindingDirection, defaults.bindingDirection));
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
